The personal mine-centre test does everything in one long method: five row taps, the settings, feedback and share controls, and then the job centre counts. The first failing step hides every later one, so a broken row leaves the counts unchecked. The method also has to scroll the list back to the top between phases. The start, settle and footer-switch steps and the application counting are written out twice, once here and once in the company test. I want each concern checked as its own case, from a fresh screen, with every existing assertion kept.

Today `personalPageRowsAndTheJobCentreCounts` covers three concerns one after another on a single `ActivityMine`. First it taps the five personal rows through `opens`. Then it scrolls the list back to position 0, waits 200 ms, and taps `tv_to_setting`, `tv_mode_change` and `tv_rmd`. Last it taps the footer and polls for the job centre counts. Each phase inherits the screen state the previous one left behind. The comment before `scrollToPosition(0)` says so: the row loop left the list scrolled down to position 5, so the method has to undo that before the header controls can be tapped.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the row at position 3 opens something other than `ActivityBooking`. Then `assertEquals(type, opened.getClass())` throws inside `opens`, and nothing after it runs. The settings and feedback screens, the share dialog, and the `tv_interview`, `tv_wait_communication` and `tv_wait_view` counts all go untested. The report names only the row. A regression in the job centre can stay hidden behind an unrelated row failure.

The same thing happens in the other direction, in a quieter way. The counts phase runs on a screen where seven activities were opened and finished, a dialog is showing, and the list has been scrolled twice. If the footer switch ever depended on that history, the test would not tell us.

I will split the method into three tests. `personalRowsOpenTheirScreens` keeps the row table and the loop over `opens` unchanged. `topControlsOpenSettingsFeedbackAndShare` starts its own screen and taps the three header controls. `aPersonSeesTheirJobCentreCounts` starts its own screen, switches to the job centre and checks the counts. Each builds a fresh `AppHost` and logs in as before. This matches what the company test already does for its own case.

The scroll-back lines go away. In the new top-controls test nothing has scrolled the list, so the controls are where the first load put them. I will replace the comment with one that says why no scroll is needed. Every assertion of the old method survives in one of the three new methods, with the same arguments and timeouts. The 3000 ms wait inside `opens`, the 5000 ms share-dialog poll and the 5000 ms `tv_interview` poll do not change. Nothing is loosened.

Splitting would repeat the start-and-settle steps several times. The personal counts test and the company test would each also repeat the footer tap and the loop over the server's applications. So the shared steps become private helpers next to `opens`.

`startMine` starts `ActivityMine` and runs the never-true `runUntil` for the full 300 ms. The comment that explains that wait moves into its Javadoc. `listOf` returns the `RecyclerView` inside the `app_recycler_view` wrapper. It looks the view up on each call, so the company test's second lookup after the switch still reads whichever list now carries that id, as its comment says. `switchToJobCentre` taps the `tv` of the last adapter row. That is exactly the expression both tests use today.

For the counts I considered keeping the two explicit loops and only moving them. But the personal loop fills three slots with an index trick, `counts[viewed ? 2 : 1]++`, and the company loop sums a boolean expression. Both are "how many applications pass this test". So `countApplications` takes a `java.util.function.Predicate<JsonObject>`, walks `AppHost.server().state().getAsJsonArray("applications")` and counts the matches. That needs one new import. Lambdas are already used throughout the file, so the language level allows it. The viewed check, `has("viewed") && get("viewed").getAsBoolean()`, gets its own small `viewed` helper so the missing-field case is spelled out once.

The personal counts then become three calls. Each combines one u1 predicate, `ofU1`, with "status is 4", "not viewed" and "viewed". I need to be sure these are the same numbers the old loop produced. The old loop puts every u1 application into exactly one of slots 1 and 2, depending on `viewed`, and adds to slot 0 only when status is 4. The new predicates give the same partition: `!viewed(a)` and `viewed(a)` are complementary for every application, including one with no `viewed` field.

Take the case the existing comment describes. u1 has an application with status 4 that is viewed, and one with status 1 and no viewed field. The old loop gives slot 0 one from the first, slot 2 one from the first, and slot 1 one from the second: {1, 1, 1}. The new calls give status-4 count 1, not-viewed count 1 (the status 1 one) and viewed count 1 (the status 4 one), so also {1, 1, 1}. That comment stays true and stays in place.

For the company there might be two co1 applications with status 4 and one with status 2. The old sum is 2, and `countApplications` with the co1-and-status-4 predicate also gives 2. The company test otherwise keeps its order: switch, poll for `tv_company_name`, check `rl_company_remark` and the login-time prefix, compare interviews, read the first job title.

About exceptions: `opens` calls `tap` and `runUntil` without declaring anything, so those throw no checked exceptions. I cannot tell that about `host.start` or `MineFlows.row`. So `startMine` and `switchToJobCentre` declare `throws Exception`, like the test methods that called them directly until now. The `counts` array is only read inside the polling lambda and never reassigned, so capturing it stays legal.

The file's opening comment describes the current layout: once for a person and once for a company, with a single private `opens` helper. I will rewrite it to name the four cases and the helpers. The class Javadoc still describes what is tested and stays. Renaming the first test method affects no other code; test methods are found by the runner.

Each new test should pin down one thing. The rows test checks that each of the five positions opens its screen. The controls test checks settings, feedback and the `ShareDialog` on an unscrolled screen. The counts test checks the three person counts and that `rl_company_remark` is `GONE` right after the switch. A failure in any one of them no longer hides the others.

@@ -1,8 +1,10 @@
 /*
- * Checks the personal mine screen and the job centre its footer opens, once for a person and once
- * for a company, each through a fresh AppHost. The expected counts are not fixed numbers: they are
- * counted from the server's applications array, so they follow whatever that state holds. The
- * private opens helper checks one tap at a time and closes the screen it opened.
+ * Checks the personal mine screen and the job centre its footer opens. The personal rows, the top
+ * controls and a person's job centre are separate cases, and a company's job centre is a fourth,
+ * each through a fresh AppHost so one failing step does not hide the others. The expected counts
+ * are not fixed numbers: they are counted from the server's applications array, so they follow
+ * whatever that state holds. The private helpers start the screen, switch it to the job centre,
+ * count applications and check one tap at a time, closing the screen each tap opened.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /**
  * The other mine centre (mine/ActivityMine with MineFragment and MineContentFragment): the
  * personal page with its rows, and the job centre the footer switches to, with the counts of a
@@ -38,14 +42,10 @@
 public class MineCenterTest {
 
     @Test
-    public void personalPageRowsAndTheJobCentreCounts() throws Exception {
+    public void personalRowsOpenTheirScreens() throws Exception {
         AppHost host = new AppHost(null);
         host.login("zhangwei", "pass1234");
-        ActivityMine mine = host.start(ActivityMine.class, null);
-        // The condition never holds, so this only lets the first load run for the full 300 ms
-        // before the list is read.
-        host.runUntil(() -> false, 300);
-        RecyclerView list = ((AppRecyclerView) mine.findViewById(R.id.app_recycler_view)).getRecyclerView();
+        RecyclerView list = listOf(startMine(host));
         // Each pair is an adapter position of the personal list and the screen class a tap on that
         // row must open.
         Object[][] rows = {{1, ActivityAbout.class}, {2, FavoriteActivity.class}, {3, ActivityBooking.class},
@@ -53,29 +53,37 @@
         for (Object[] row : rows) {
             opens(host, MineFlows.row(host, list, (Integer) row[0]), row[1]);
         }
-        // The row loop left the list scrolled down to position 5, so it goes back to the top and
-        // settles before the top controls are tapped.
-        list.scrollToPosition(0);
-        host.runUntil(() -> false, 200);
+    }
+
+    @Test
+    public void topControlsOpenSettingsFeedbackAndShare() throws Exception {
+        AppHost host = new AppHost(null);
+        host.login("zhangwei", "pass1234");
+        // A fresh screen has not been scrolled by any row taps, so the top controls are where the
+        // first load put them.
+        ActivityMine mine = startMine(host);
         opens(host, mine.findViewById(R.id.tv_to_setting), MineAccountSettingActivity.class);
         opens(host, mine.findViewById(R.id.tv_mode_change), FeedBackActivity.class);
         tap(mine.findViewById(R.id.tv_rmd));
         // tv_rmd shows a dialog rather than a screen, so the check is on the latest dialog.
         assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 5000));
+    }
 
+    @Test
+    public void aPersonSeesTheirJobCentreCounts() throws Exception {
+        AppHost host = new AppHost(null);
+        host.login("zhangwei", "pass1234");
+        ActivityMine mine = startMine(host);
         // The footer switches to the job centre, which counts the user's applications.
-        tap(MineFlows.row(host, list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv));
+        switchToJobCentre(host, mine);
         // Slot 0 counts u1's applications with status 4, and each u1 application also adds to slot
         // 1 if not viewed or slot 2 if viewed; statuses 4 (viewed) and 1 (no viewed field) give
         // {1, 1, 1}.
-        int[] counts = new int[3];
-        for (JsonElement e : AppHost.server().state().getAsJsonArray("applications")) {
-            JsonObject a = e.getAsJsonObject();
-            if ("u1".equals(a.get("userId").getAsString())) {
-                counts[0] += a.get("status").getAsInt() == 4 ? 1 : 0;
-                counts[a.has("viewed") && a.get("viewed").getAsBoolean() ? 2 : 1]++;
-            }
-        }
+        Predicate<JsonObject> ofU1 = a -> "u1".equals(a.get("userId").getAsString());
+        int[] counts = {
+                countApplications(ofU1.and(a -> a.get("status").getAsInt() == 4)),
+                countApplications(ofU1.and(a -> !viewed(a))),
+                countApplications(ofU1.and(MineCenterTest::viewed))};
         // The centre fills in after a request, so this polls, and tv_interview is null until the
         // switched view exists.
         assertTrue(host.runUntil(() -> mine.findViewById(R.id.tv_interview) != null
@@ -89,24 +97,19 @@
     public void aCompanySeesItsHeadInfoAndStatistics() throws Exception {
         AppHost host = new AppHost(null);
         MineFlows.companyLogin(host, "acme", "acme1234");
-        ActivityMine mine = host.start(ActivityMine.class, null);
-        host.runUntil(() -> false, 300);
-        RecyclerView list = ((AppRecyclerView) mine.findViewById(R.id.app_recycler_view)).getRecyclerView();
-        tap(MineFlows.row(host, list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv));
+        ActivityMine mine = startMine(host);
+        switchToJobCentre(host, mine);
         assertTrue(host.runUntil(() -> mine.findViewById(R.id.tv_company_name) != null
                 && text(mine, R.id.tv_company_name).equals("木言家居有限公司"), 5000));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_company_remark).getVisibility());
         assertTrue(text(mine, R.id.tv_company_login_time).startsWith("欢迎回来，上次登录时间："));
         // Only applications to company co1 with status 4 count as its interviews.
-        int interviews = 0;
-        for (JsonElement e : AppHost.server().state().getAsJsonArray("applications")) {
-            JsonObject a = e.getAsJsonObject();
-            interviews += "co1".equals(a.get("companyId").getAsString()) && a.get("status").getAsInt() == 4 ? 1 : 0;
-        }
+        int interviews = countApplications(a -> "co1".equals(a.get("companyId").getAsString())
+                && a.get("status").getAsInt() == 4);
         assertEquals(String.valueOf(interviews), text(mine, R.id.tv_interview));
         // Looked up again after the switch, so the row is read from whichever list now carries
         // that id.
-        RecyclerView jobs = ((AppRecyclerView) mine.findViewById(R.id.app_recycler_view)).getRecyclerView();
+        RecyclerView jobs = listOf(mine);
         assertEquals("Online jobs", ((TextView) MineFlows.row(host, jobs, 1).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -122,4 +125,39 @@
         assertEquals(type, opened.getClass());
         opened.finish();
     }
+
+    /**
+     * Starts the mine screen for the logged-in account. The condition never holds, so the wait
+     * only lets the first load run for the full 300 ms before anything is read.
+     */
+    private static ActivityMine startMine(AppHost host) throws Exception {
+        ActivityMine mine = host.start(ActivityMine.class, null);
+        host.runUntil(() -> false, 300);
+        return mine;
+    }
+
+    /** The recycler view inside the screen's AppRecyclerView, looked up afresh on each call. */
+    private static RecyclerView listOf(ActivityMine mine) {
+        return ((AppRecyclerView) mine.findViewById(R.id.app_recycler_view)).getRecyclerView();
+    }
+
+    /** Taps the footer, the last row of the personal list, which switches to the job centre. */
+    private static void switchToJobCentre(AppHost host, ActivityMine mine) throws Exception {
+        RecyclerView list = listOf(mine);
+        tap(MineFlows.row(host, list, list.getAdapter().getItemCount() - 1).findViewById(R.id.tv));
+    }
+
+    /** Counts the applications in the server's state that the filter accepts. */
+    private static int countApplications(Predicate<JsonObject> filter) {
+        int count = 0;
+        for (JsonElement e : AppHost.server().state().getAsJsonArray("applications")) {
+            count += filter.test(e.getAsJsonObject()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Whether an application has been viewed; one with no viewed field has not. */
+    private static boolean viewed(JsonObject a) {
+        return a.has("viewed") && a.get("viewed").getAsBoolean();
+    }
 }
